The adapter fixes edit mode when it is built, so a screen that moves in or out of editing has to build a new adapter, and every row is created again. We want an existing adapter to enter and leave edit mode in place, and to be able to say which mode it is in. It should also be possible to redraw just the add or selected mark of one row after its checked flag changes, leaving its icon and name alone. As the adapter now outlives list changes, a tap must report the row's current position, and a tap on a row without one is ignored.

Edit mode is a single boolean, isEdit, that applies to every row. The three-argument constructor sets it, and the two-argument one leaves it false. On each bind rlEdit is shown or hidden from that flag, and the comment beside the check says outright that the setting is fixed at construction. Nothing around the field or the listener setters offers a way to change it later.

That pushes the cost onto the screen. MyServiceActivity builds this adapter in three ways over the same list: without the flag, with true and with false. Each new adapter starts with no listeners, so they have to be attached again, and the RecyclerView has to create its holders again. All of that happens to flip the visibility of one view per row.

The checked mark has a milder form of the same problem. Choosing between ivAdd and ivSelected needs only isChecked(), but the choice sits in the middle of one binding method. The only way to refresh it is a full bind, which also resolves the picture name to a drawable id again, sets the icon, and replaces both click listeners.

The smallest answer would be a setter for the flag followed by notifyDataSetChanged. It would work, but it tells the RecyclerView that everything may have changed, so every attached row gets a full bind. RecyclerView already has a finer tool: a change notification can carry a payload that says what changed. I use that, with one payload for the edit area and one for the checked mark.

So setEdit(boolean) stores the new mode and notifies the whole range with the edit payload, and isEdit() reports the current mode. If the requested mode equals the current one it returns at once, since there is nothing to redraw. refreshChecked(int) notifies one position with the checked payload. It deliberately does not write the flag: the caller owns the MyServiceBean items, changes them, and then asks for the mark to be redrawn.

The binding has to be divided to match. The mark goes into bindChecked and the edit area into bindEdit, and the ordinary bind calls both after setting the icon and the name. The payload-taking overload of onBindViewHolder calls only the piece that is asked for. Both paths share the same two methods, so a partial redraw cannot drift from a full one.

Several notifications can be merged before the next layout, so one row may arrive with both payloads. The overload therefore checks for each independently. An empty payload list means the row needs everything, as happens with a fresh or recycled holder. A payload the adapter does not recognise also falls back to the full bind, because that is what the base class does today with any payload, and a caller sending its own should not end up with a stale row.

Take a list of three items with isEdit false. Under the present lines rlEdit is GONE on all three and stays so for the life of the adapter; getting it VISIBLE means constructing another one with true. Under the new lines setEdit(true) notifies positions 0 to 2, and each attached row runs bindEdit alone, so rlEdit becomes VISIBLE while the icon, name and mark are not touched. A second setEdit(true) does nothing. For the mark, if item 1 turns from unchecked to checked, refreshChecked(1) shows ivSelected and hides ivAdd on that row only.

The taps need attention because of how the listeners are made. Each full bind creates two listeners that capture the position argument as a final value. That is tolerable when the adapter is thrown away at each mode change, but it is a poor fit for one that lives through an editing session. If a caller removes an item and reports it with notifyItemRemoved, the rows below move up without necessarily being bound again, and the captured number is then wrong.

With items A, B and C, C is bound at position 2. Remove A and call notifyItemRemoved(0): the list now has two items, yet a tap on C under the present lines can still send 2, which is past the end. Under the new lines the tap asks the holder for getAdapterPosition() and sends 1. The listeners can then be attached once, when the holder is created, which also suits partial binds, since those have no reason to touch listeners.

getAdapterPosition() returns NO_POSITION when the row has no place in the adapter, for instance while it animates away after removal, or between notifyDataSetChanged and the next layout. Today such a tap delivers whatever number was captured. I drop it instead, because passing -1 on would probably end in a list lookup that throws. This is a small change a caller could notice, limited to those short windows; in a settled list the reported position is the same as before.

Which listener receives which tap does not change: ivAdd still goes to mClickListener and the whole row to mLayoutClickListener. The fields are read when the tap happens, so listeners may still be set after rows exist. They are also still called without a null check. That matters more now, since a screen that keeps one adapter for both modes should set both listeners up front, and I keep the comment saying so. If a row tap should mean nothing during editing, the layout listener can ask isEdit().

Existing callers keep working. Both constructors keep their signatures and starting modes, so a screen that goes on building separate adapters sees the same rows. Some comments do become false, though: the header talks about the adapter being built in edit mode and about the bound position, and the notes on the field and on the two-argument constructor imply that the mode is permanent. I reword all of them. Whether rl_edit contains iv_add in the item_service layout still has to be checked; if it does not, the add icon stays visible outside edit mode exactly as it does now.

A test should pin down that setEdit flips rlEdit on rows already attached, that repeating the same mode sends no notification, and that refreshChecked changes only the two mark views. It should also send an unknown payload and both known payloads together, expecting a full bind and both partial redraws respectively. The last case worth having is the removal example: after A goes, a tap on C must report 1. Like any RecyclerView notification, the two new calls belong on the main thread and outside a layout pass, which a click handler satisfies.

@@ -1,9 +1,10 @@
 /*
  * Shows MyServiceBean items in item_service rows. Each row shows an icon resolved by name, the
  * service name, and either an add icon or a selected mark, depending on the item's checked flag.
- * The edit area is shown on every row when the adapter was built in edit mode. Taps on the add
- * icon go to the item listener and taps on the whole row go to the layout listener, both with the
- * bound position.
+ * The edit area is shown on every row while the adapter is in edit mode, which the constructor
+ * sets and setEdit changes later. refreshChecked redraws only the add icon or selected mark of one
+ * row. Taps on the add icon go to the item listener and taps on the whole row go to the layout
+ * listener, both with the position the row has when it is tapped.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -30,6 +31,15 @@
 
 public class CompanyRegistryAdapter extends RecyclerView.Adapter<CompanyRegistryAdapter.ViewHolder> {
 
+    /**
+     * Change payload: only the edit area of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+    /**
+     * Change payload: only the add icon and the selected mark have to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<MyServiceBean> mList;
     private OnItemClickListener mClickListener;
     private OnItemClickListener mLayoutClickListener;
@@ -37,7 +47,7 @@
     private LayoutInflater mLayoutInflater;
     private int mPosition;
     /**
-     * Edit mode for all rows; false when the two-argument constructor is used.
+     * Edit mode for all rows; starts false with the two-argument constructor, changed by setEdit.
      */
     private boolean isEdit;
 
@@ -50,7 +60,31 @@
     }
 
     /**
-     * Edit mode stays false with this constructor.
+     * Switches edit mode for all rows in place. Only the edit area of the rows is redrawn, and
+     * nothing happens when the adapter is already in the requested mode.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Redraws the add icon or selected mark of one row. Call it after changing the checked flag of
+     * the item at that position; the flag itself is not changed here.
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Edit mode is off with this constructor until setEdit turns it on.
      */
     public CompanyRegistryAdapter(Context context, List<MyServiceBean> date) {
         this.mContext = context;
@@ -68,11 +102,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_service, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        ViewHolder holder = new ViewHolder(view);
+        setListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // ImageKit.getDrawableImageSrcIdByName maps the picture name to a drawable resource id,
         // which is set directly rather than loaded from a URL.
         holder.sdvServiceIcon.setImageResource(ImageKit.getDrawableImageSrcIdByName(mList.get(position).getPicture()));
@@ -83,8 +119,42 @@
             holder.tvServiceName.setText("");
         }
 
-        // Only one of the add icon and the selected mark is visible, chosen by isChecked. Both are
-        // set on every bind so reused rows stay correct.
+        bindChecked(holder, position);
+        bindEdit(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may have been merged into one bind, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindEdit(holder);
+        }
+    }
+
+    /**
+     * True when the payloads are all known here. No payload or an unknown one needs a full bind.
+     */
+    private boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT && payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only one of the add icon and the selected mark is visible, chosen by isChecked. Both are set
+     * every time so reused rows stay correct.
+     */
+    private void bindChecked(ViewHolder holder, int position) {
         if (mList.get(position).isChecked()) {
             holder.ivSelected.setVisibility(View.VISIBLE);
             holder.ivAdd.setVisibility(View.GONE);
@@ -92,20 +162,40 @@
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivSelected.setVisibility(View.GONE);
         }
-
-        // Every row gets the same setting, fixed at construction.
+    }
+
+    /**
+     * Every row gets the same setting, the current edit mode.
+     */
+    private void bindEdit(ViewHolder holder) {
         if (isEdit) {
             holder.rlEdit.setVisibility(View.VISIBLE);
         }else {
             holder.rlEdit.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Passes a tap on with the current position of the row. A row without a position, such as one
+     * being removed, is ignored.
+     */
+    private void dispatchClick(OnItemClickListener listener, View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Called once per holder, since the position is only looked up on a tap.
+     */
+    private void setListeners(final ViewHolder holder) {
         // Both listeners must be set before any tap, because they are called without a null check.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mClickListener.onItemClick(view, position);
+                dispatchClick(mClickListener, view, holder);
             }
         });
 
@@ -113,7 +203,7 @@
 
             @Override
             public void onClick(View view) {
-                mLayoutClickListener.onItemClick(view, position);
+                dispatchClick(mLayoutClickListener, view, holder);
             }
         });
     }
